The password-login test only checks the toast text for rejected attempts. It never confirms that a rejected attempt leaves the user logged out, and it never checks that nothing else was started. A validation bug that showed the right toast but still saved a session or opened another screen would pass. The phone-length rule is also only probed from below, with a ten-digit number, so an over-long number is never tried. The test should show that every rejected attempt and the register offer leave no saved uid behind, and that an over-long number is refused too.

The single test method builds a LoginActivity, takes the form view from page 0 of the ViewPager and replays several attempts against it. The two validation failures are checked only by comparing `toast()` with `R.string.login_phone_error` and `R.string.login_password_empty`. After the failed attempts the test goes straight on to the next one. The only time the session store is read is at the very end, where the uid "100001" is taken from the `user_auth_sp_name` preference file under `user_auth_uid`.

That leaves a real gap. A rejected login has two visible effects in this design. One is the toast. The other is the absence of everything a successful login does: starting MainActivity and writing the uid. The test covers only the first. If the validation code showed the toast but fell through into the login call anyway, the toasts would still match. The final assertion would still hold as well, because the later successful login overwrites the uid with the same value. Nothing in the current lines would notice.

The phone rule is also only half pinned. The comment on the first case says ten digits is "one fewer than the eleven-digit numbers accepted further down", so the lower side of the length rule is tested. A twelve-digit number is never tried, so a check that only guarded against short input would pass.

I want two small helpers at the bottom of the class. `storedUid(login)` reads the same preference file and key the final assertion already reads, so the session-store details live in one place. `assertNothingSaved(login)` asserts that `Shadows.shadowOf(login).getNextStartedActivity()` is null and that `storedUid(login)` is null. The shadow call is plain Robolectric. The class already runs under `RobolectricTestRunner`, so the only cost is the `org.robolectric.Shadows` import plus a static import of `assertNull`. The final assertion becomes `assertEquals("100001", storedUid(login))`, which reads the same value as before through the helper. Its comment about reading from the preference file stays true.

I considered calling `MainTestSupport.nextStarted(login)` and asserting null. That helper is probably built on the same shadow queue. I don't know how it behaves when nothing was started, though, and it may fail rather than return null. Asking the shadow directly makes "nothing started" explicit and depends on nothing I'd have to guess about. I also considered splitting the method into separate tests. The class comment says the steps share one form and build on each other, so I keep one method and add checks between the steps.

The new checks go in four places. After the ten-digit rejection I call `assertNothingSaved`. I then add a twelve-digit attempt, "138000000011". The password field still holds "123456" from the first case, so only the phone changes, and that attempt must show the same `login_phone_error` toast and leave nothing saved. After the empty-password rejection I call `assertNothingSaved` again. After the register offer is accepted, the test has already consumed the RegisterActivity intent through `nextStarted`, so there I only assert that `storedUid(login)` is null. The unknown number must not produce a session. The class comment at the top changes to mention the over-long number and the fact that rejected attempts save nothing.

Here are two concrete inputs. With "1380000000" and "123456", the current test only sees the phone-error toast. With the new lines it also sees that no activity was queued and that `user_auth_uid` is still missing, which is null because `@Before` calls `freshStandIn()` before the test. With "13900000009" and "123456", the current test sees the OptionDialog and the RegisterActivity intent. The new lines add that the uid is still null at that point, so the later "100001" can only come from the final successful login.

One edge case is ordering. `getNextStartedActivity()` pops from the queue, so I call `assertNothingSaved` only after rejected attempts, where the queue should be empty. A stray intent there would be a genuine failure, and popping it would change nothing for later steps. The twelve-digit case relies on the phone rule rejecting numbers longer than eleven digits. That is probably how the check is written, given that eleven digits is the accepted form, and the new assertion is exactly what would expose it if not. The successful login at the end is untouched, so the existing coverage stays as strong as it was.

@@ -1,6 +1,7 @@
 /*
  * Walks the password page of LoginActivity through its validation and outcomes in one test. A
- * short phone number and an empty password are rejected with toasts. An unknown number brings up
+ * short or over-long phone number and an empty password are rejected with toasts, and none of
+ * those attempts starts another activity or saves a session. An unknown number brings up
  * OptionDialog, which leads to registration. A known seed account starts MainActivity and stores
  * its uid. Each step reuses the same form and changes only some fields, so later steps depend on
  * values left by earlier ones.
@@ -11,6 +12,7 @@
 import static com.edu.qgclient.main.MainTestSupport.text;
 import static com.edu.qgclient.main.MainTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Password login, its input rules, the register offer for unknown phones, and success. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,21 @@
         text(form, R.id.et_pwd, "123456");
         click(login.getWindow().getDecorView(), R.id.btn_login);
         assertEquals(login.getString(R.string.login_phone_error), toast());
+        assertNothingSaved(login);
+
+        // Twelve digits, one more than the accepted length, must be refused the same way. et_pwd
+        // still holds 123456, so only the phone length can trigger the error.
+        text(form, R.id.et_phone_num, "138000000011");
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        assertEquals(login.getString(R.string.login_phone_error), toast());
+        assertNothingSaved(login);
 
         text(form, R.id.et_phone_num, "13800000001");
         // The phone is well formed here, so only the empty-password rule can trigger.
         text(form, R.id.et_pwd, "");
         click(login.getWindow().getDecorView(), R.id.btn_login);
         assertEquals(login.getString(R.string.login_password_empty), toast());
+        assertNothingSaved(login);
 
         // A well-formed number that is not in the seed data, so the login attempt leads to the
         // register offer.
@@ -66,6 +78,8 @@
         // started from login.
         click(offer.getWindow().getDecorView(), R.id.tv_submit);
         assertEquals(RegisterActivity.class.getName(), MainTestSupport.nextStarted(login).getComponent().getClassName());
+        // Being offered registration is not a login, so no uid may be stored yet.
+        assertNull(storedUid(login));
 
         // et_pwd still holds 123456 from the previous case, so only the phone changes.
         text(form, R.id.et_phone_num, "13800000001");
@@ -73,6 +87,17 @@
         assertEquals(MainActivity.class.getName(), MainTestSupport.nextStarted(login).getComponent().getClassName());
         // The uid is read from the session's preference file, which shows the login was saved and
         // not only routed.
-        assertEquals("100001", login.getSharedPreferences("user_auth_sp_name", Context.MODE_PRIVATE).getString("user_auth_uid", null));
+        assertEquals("100001", storedUid(login));
+    }
+
+    /** Reads the uid kept by the login session, or null when no login has been saved. */
+    private static String storedUid(LoginActivity login) {
+        return login.getSharedPreferences("user_auth_sp_name", Context.MODE_PRIVATE).getString("user_auth_uid", null);
+    }
+
+    /** A rejected attempt must neither start another activity nor leave a saved session behind. */
+    private static void assertNothingSaved(LoginActivity login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(storedUid(login));
     }
 }
